The context menu dialog is created once and then shown again for other rows, but its entries are rebuilt each time through init() and add(). The list view inside the dialog is never told that the entries changed. When a row with a different menu is opened (a draft versus a normal message), the menu shows stale rows or crashes. The dialog should always reflect the current entries.

DialogMenu keeps its entries in the static `list`. createDialog wraps that list in an anonymous ArrayAdapter whose getView reads `list.get(position)`, and hands the adapter to an AlertDialog. The adapter is a local variable, so nothing keeps hold of it afterwards. init() only calls `list.clear()`, and add() only calls `list.add(item)`. The activities store the result of createDialog in a `dialog` field, probably through the usual create-once, show-many dialog path. Each time they open the menu, they call init(), setIndex() and add() again on the same DialogMenu. The list underneath the already built dialog therefore changes with no notifyDataSetChanged call.

A ListView remembers the item count it last laid out. When the count it sees in the adapter differs without a notification, the platform list view refuses to lay out and throws an IllegalStateException about the adapter content changing. Even when it does not throw, it can ask getView for a position that is no longer in the list. Take the messages screen. Opening the menu on a sent message adds three entries (ids 0, 1, 3). Opening it next on a draft runs init() and adds two entries (ids 0, 2). Today the dialog still counts three rows against a two-element list, so `list.get(2)` can throw IndexOutOfBoundsException or the layout fails. Going the other way, from two entries to three, the third entry may never appear. With the fix, init() and add() notify the adapter, so the dialog relayouts with two and then three rows.

The code suggests two other approaches. One is to make `list` an instance field so every DialogMenu owns its entries. That does not help here, because the problem is the missing notification, not the sharing. The messages screen and a test also read `DialogMenu.list` statically, so it has to stay static. The other is to build a new dialog every time the menu opens. That depends on how the activities manage their dialogs, and this class cannot decide that for them. Keeping the adapter of the last created dialog in a field and notifying it from init() and add() fixes the problem where it arises, and callers do not change.

Edge cases: init() and add() are called before any dialog exists, on the first opening. The notification therefore has to skip a null adapter. If createDialog is called again, the field simply points at the newest adapter, which is the one on screen. add() is called several times in a row, so it sends several notifications. That is harmless, because the dialog is not visible while it is being filled, and each notification only marks the view for relayout. The click listener still maps the position through `DialogMenu.list`, which now always matches what is shown.

A test should create the dialog once, fill it with three entries, then call init() and add two. It should check that the adapter's count is two and that the list view reports two items without throwing. The existing assertion on `DialogMenu.list.size()` must keep passing unchanged.

@@ -34,8 +34,15 @@
 		int icon;
 	}
 
+	/**
+	 * Adapter of the last dialog made by createDialog. The dialog is kept and shown again for
+	 * other rows, so it must be told about every change of the entries.
+	 */
+	private ArrayAdapter<Item> adapter;
+
 	public void init() {
 		list.clear();
+		notifyChanged();
 	}
 
 	public void setIndex(int index) {
@@ -53,13 +60,20 @@
 		item.description = description;
 		item.icon = icon;
 		list.add(item);
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * The listener gets the position of the clicked entry.
 	 */
 	public Dialog createDialog(final Activity activity, DialogInterface.OnClickListener listener) {
-		ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(activity, R.layout.row_menu, list) {
+		adapter = new ArrayAdapter<Item>(activity, R.layout.row_menu, list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Item item = list.get(position);
